The home poster presenter repeats its whole ad-building routine twice, once for the primary home-poster ad source and once for the fallback source. The two copies differ only in which singleton they read and in the tag passed to the headline title, yet each runs to roughly sixty lines. Any fix to how a poster is built has to be made twice, and the copies can quietly drift apart. I want one shared path that builds the poster for whichever source was chosen, while the host sees exactly the same views, texts, placeholders and callback behaviour it gets today.

Today onShowAdView asks onDetectAdSuccess for a source string, "ADMOB" or "ADMOB_DEF", and then enters one of two large branches. Each branch inflates item_home_poster_admob_view and looks up the UnifiedNativeAdView and NativeContentAdView containers. It reads the unified and content ads from its singleton. Then, in two sub-branches, it maps the asset views, sets headline and body text, picks an icon or logo or the exit_empty_photo placeholder, sizes the content image, calls setNativeAd and passes the root view to mFullScreenInterface.onScrollAdView.

Set side by side, the "ADMOB" and "ADMOB_DEF" branches are the same code. Only three things differ. The first is the singleton the two ads are read from, AdMobForHomePoster or AdMobForHomePosterDef. The second is the tag handed to AdUtil.showAdNametitle, "admob" or "admobdef". The third is whose mPalcementId_show is concatenated into that call. Everything else repeats across both branches: the view ids, the visibility toggling, the placeholder logic, the full-width layout params for the content image and the order of setNativeAd before the callback. That is four copies of asset binding, two per ad type, for what is really two binding routines.

The duplication has already left some debris. Both unified sub-branches build a RelativeLayout.LayoutParams named pl and never apply it to anything. It was probably copied from the content sub-branch, where it does size the main image. A reader has to check both copies to see that pl is dead in both, which is the kind of cost the duplication imposes.

My plan is to keep onShowAdView as the public entry point, since the fragment calls it directly. Inside it, each source branch shrinks to a single call into a private builder. The builder takes the unified ad, the content ad, the tag and the placement id as plain arguments. The branches still call getNativeAppInstallAd, then getNativeContentAd, then read mPalcementId_show, in that order, because Java evaluates arguments left to right. So the singletons are touched in the same sequence as before.

I considered another shape the code seems to invite: one branch that picks a singleton object and then calls its getters. That would need a type shared by AdMobForHomePoster and AdMobForHomePosterDef, and I have no sign that one exists. They are probably separate classes that only happen to have matching members. Reading the values at the call site and passing them in needs nothing from those classes beyond what the file already calls.

The builder itself splits naturally in three. The outer method inflates the layout, finds the two containers, shows one and hides the other, delegates to a binder and then calls onScrollAdView with the inflated root. That keeps the rule that the host receives the root view and not the inner container. bindUnifiedAd maps tv_app_name, tv_app_description, iv_app_icon and the iv_big_ad MediaView, sets the texts, handles the icon and calls setNativeAd. bindContentAd does the same with the "_c" ids, the logo view, the full-width image params and the first-image-or-placeholder rule. The dead pl disappears from the unified path because no copy of it is carried over.

The icon and the logo share one rule: a null NativeAd.Image gets exit_empty_photo, anything else gets its drawable. That rule now lives in a small helper used twice. I am deliberately not routing the main content image through that helper. The current code checks only adImages.size() > 0 and then calls get(0).getDrawable(). Folding that into a null check on the element would quietly change behaviour if a list ever held a null entry. I keep that if/else exactly as it is, including getImages being read before setLayoutParams.

There is one intentional difference in work done, with no difference in outcome. At present, if the chosen singleton reports itself loaded but both getters return null, the layout is still inflated and then discarded, and the callback is never reached. The new builder returns before inflating when both ads are null. The host sees the same thing, no onScrollAdView call, and a throwaway inflation on every 12-second tick goes away. This makes the doc comment on onShowAdView false, because it says the layout is inflated in that case, so I rewrite that sentence. The class-level comment describes onShowAdView as the method that inflates and fills. I adjust it to say that onShowAdView reads the chosen source and hands it to one shared builder.

Take an example. The primary source is loaded and holds a unified ad with headline "Photo Pro", a body text and no icon. Today the "ADMOB" branch sets the headline to AdUtil.showAdNametitle(mContext, "Photo Pro", "admob", id + ""), sets the body, puts exit_empty_photo into iv_app_icon, hides the content container, binds the ad and passes the root to onScrollAdView. After the change, the "ADMOB" branch calls the builder with that ad, a content ad that is ignored, "admob" and the same id string. The builder hides the content container and shows the unified one, and bindUnifiedAd produces the same headline, body and placeholder. The same root view is delivered.

A second example. The primary source is not loaded, and the fallback holds only a content ad with a logo and an empty image list. Under both versions the visible container is admob_c_rl_ad_container and the headline carries the "admobdef" tag with AdMobForHomePosterDef's placement id. The logo shows its drawable. The main image gets a width of mDisplayMetrics.widthPixels, the parent's height and the placeholder image, and the content ad is bound before the callback.

Some edge cases I check against the helpers. A null mPalcementId_show still becomes the string "null" through the + "" concatenation, as now. A null headline still becomes "null" through getHeadline() + "". The unified ad still wins when both ads are present, because the builder tests unifiedAd first, just as both current branches test admobMainAd first. A null UnifiedNativeAd.getIcon() still yields the placeholder. The current code calls getIcon twice and the new code calls it once, which only matters if that getter had side effects, and an ad asset getter almost certainly does not.

Nothing outside onShowAdView changes. onDetectAdSuccess, the refresh loop in onStartThread, isStartThread, setCloseThread and setLoadedDef keep their code and meaning. The fragment keeps constructing the presenter with the activity, a Handler and itself as the FullScreenInterface, and keeps calling onShowAdView, onStartThread, onDetectAdSuccess and the two setters exactly as it does now. No import changes are needed, since RelativeLayout, ViewGroup, List, ImageView and NativeAd are still used by the content binder and the helper.

A test should pin the equivalence down with a fake FullScreenInterface and stubbed singletons. For each of the two sources it should cover a unified-only ad, a content-only ad, both ads present and neither present. It should assert three things. The callback fires exactly once, or not at all in the last case. The delivered root has the right container visible and the other gone. The headline text comes from showAdNametitle with "admob" or "admobdef" respectively. It should also cover a content ad with an empty image list and one with a null logo, to confirm the placeholder still appears in both spots.

@@ -3,8 +3,9 @@
  * host through FullScreenInterface.onScrollAdView. onDetectAdSuccess picks the source. It picks
  * nothing when ActivityStateUtil says full-screen ads should not show. Otherwise it picks the
  * primary AdMobForHomePoster singleton if that is loaded, and the AdMobForHomePosterDef singleton
- * after it. onShowAdView inflates one layout holding both a unified and a content ad container,
- * fills whichever ad the chosen singleton holds, and passes the root view on. onStartThread
+ * after it. onShowAdView reads the chosen singleton's ads, tag and placement id and hands them to
+ * one shared builder. That builder inflates one layout holding both a unified and a content ad
+ * container, fills whichever ad it was given, and passes the root view on. onStartThread
  * re-runs onShowAdView every 12 seconds on the supplied Handler while the isCloseThread flag stays
  * true.
  */
@@ -83,8 +84,8 @@
     }
     /**
      * Builds and delivers at most one ad view. A null or empty source does nothing; otherwise the
-     * unified ad of the chosen singleton wins over its content ad, and when both are null the
-     * layout is inflated but nothing reaches the callback.
+     * unified ad of the chosen singleton wins over its content ad, and when both are null nothing
+     * is inflated and nothing reaches the callback.
      */
     public void onShowAdView() {
         String adType =  onDetectAdSuccess();
@@ -92,131 +93,99 @@
             // Primary source: ads come from AdMobForHomePoster and are titled with the "admob"
             // tag.
             if (adType.equals("ADMOB")) {
-                // One layout carries both container types; the branch below shows the one matching
-                // the available ad and hides the other.
-                View admobInstallAdView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_home_poster_admob_view, null);
-                UnifiedNativeAdView admobAppRlAdContainer = (UnifiedNativeAdView) admobInstallAdView.findViewById(R.id.admob_rl_ad_container);
-                NativeContentAdView admobcAppRlAdContainer = (NativeContentAdView) admobInstallAdView.findViewById(R.id.admob_c_rl_ad_container);
-                UnifiedNativeAd admobMainAd = AdMobForHomePoster.getInstance().getNativeAppInstallAd();
-                NativeContentAd admobCMainAd = AdMobForHomePoster.getInstance().getNativeContentAd();
-                if (admobMainAd!=null){
-                    admobcAppRlAdContainer.setVisibility(View.GONE);
-                    admobAppRlAdContainer.setVisibility(View.VISIBLE);
-                    // Each asset view is mapped on the container before setNativeAd binds the ad
-                    // at the end of this branch.
-                    admobAppRlAdContainer.setHeadlineView(admobInstallAdView.findViewById(R.id.tv_app_name));
-                    admobAppRlAdContainer.setBodyView(admobInstallAdView.findViewById(R.id.tv_app_description));
-                    admobAppRlAdContainer.setIconView(admobInstallAdView.findViewById(R.id.iv_app_icon));
-                    admobAppRlAdContainer.setMediaView((MediaView) admobAppRlAdContainer.findViewById(R.id.iv_big_ad));
-                    ((TextView)admobAppRlAdContainer.getHeadlineView()).setText(AdUtil.showAdNametitle(mContext,admobMainAd.getHeadline()+"", "admob", AdMobForHomePoster.getInstance().mPalcementId_show+""));
-                    ((TextView)admobAppRlAdContainer.getBodyView()).setText(admobMainAd.getBody());
-                    RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
-                            mDisplayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    // Ads without an icon show the exit_empty_photo placeholder instead.
-                    if(admobMainAd.getIcon()==null){
-                        ((ImageView)admobAppRlAdContainer.getIconView()).setImageResource(R.drawable.exit_empty_photo);
-                    }else {
-                        ((ImageView)admobAppRlAdContainer.getIconView()).setImageDrawable(admobMainAd.getIcon().getDrawable());
-                    }
-                    admobAppRlAdContainer.setNativeAd(admobMainAd);
-                    // The host receives the inflated root view, not the inner container.
-                    mFullScreenInterface.onScrollAdView(admobInstallAdView);
-                }else if (admobCMainAd!=null){
-                    admobcAppRlAdContainer.setVisibility(View.VISIBLE);
-                    admobAppRlAdContainer.setVisibility(View.GONE);
-                    admobcAppRlAdContainer.setHeadlineView(admobInstallAdView.findViewById(R.id.tv_app_name_c));
-                    admobcAppRlAdContainer.setBodyView(admobInstallAdView.findViewById(R.id.tv_app_description_c));
-                    // Content ads use a logo and a large image view in place of an icon and a
-                    // MediaView.
-                    admobcAppRlAdContainer.setLogoView(admobInstallAdView.findViewById(R.id.iv_app_icon_c));
-                    admobcAppRlAdContainer.setImageView(admobInstallAdView.findViewById(R.id.iv_big_ad_c));
-                    ((TextView)admobcAppRlAdContainer.getHeadlineView()).setText(AdUtil.showAdNametitle(mContext,admobCMainAd.getHeadline()+"", "admob", AdMobForHomePoster.getInstance().mPalcementId_show+""));
-                    ((TextView)admobcAppRlAdContainer.getBodyView()).setText(admobCMainAd.getBody());
-                    // A missing logo falls back to the same placeholder used for icons.
-                    NativeAd.Image adLogo = admobCMainAd.getLogo();
-                    if(adLogo==null){
-                        ((ImageView)admobcAppRlAdContainer.getLogoView()).setImageResource(R.drawable.exit_empty_photo);
-                    }else {
-                        ((ImageView)admobcAppRlAdContainer.getLogoView()).setImageDrawable(adLogo.getDrawable());
-                    }
-                    // The main image gets the full screen width, for example 1080 pixels on a
-                    // 1080-wide display, and its parent's height.
-                    RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
-                            mDisplayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    List<NativeAd.Image> adImages = admobCMainAd.getImages();
-                    ((ImageView)admobcAppRlAdContainer.getImageView()).setLayoutParams(pl);
-                    // Only the first image of the list is shown; an empty list gets the
-                    // placeholder.
-                    if (adImages.size() > 0) {
-                        ((ImageView)admobcAppRlAdContainer.getImageView()).setImageDrawable(
-                                adImages.get(0).getDrawable());
-                    } else {
-                        ((ImageView)admobcAppRlAdContainer.getImageView()).setImageResource(R.drawable.exit_empty_photo);
-                    }
-                    admobcAppRlAdContainer.setNativeAd(admobCMainAd);
-                    mFullScreenInterface.onScrollAdView(admobInstallAdView);
-                }
+                // The ads are read before the placement id, in the same order as always.
+                showAdFromSource(AdMobForHomePoster.getInstance().getNativeAppInstallAd(),
+                        AdMobForHomePoster.getInstance().getNativeContentAd(),
+                        "admob", AdMobForHomePoster.getInstance().mPalcementId_show+"");
             }else if (adType.equals("ADMOB_DEF")) {
-
-                // Fallback source: same steps as the branch above, but reading
-                // AdMobForHomePosterDef and titling with the "admobdef" tag.
-                View admobInstallAdView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_home_poster_admob_view, null);
-                UnifiedNativeAdView admobAppRlAdContainer = (UnifiedNativeAdView) admobInstallAdView.findViewById(R.id.admob_rl_ad_container);
-                NativeContentAdView admobcAppRlAdContainer = (NativeContentAdView) admobInstallAdView.findViewById(R.id.admob_c_rl_ad_container);
-                UnifiedNativeAd admobMainAd = AdMobForHomePosterDef.getInstance().getNativeAppInstallAd();
-                NativeContentAd admobCMainAd = AdMobForHomePosterDef.getInstance().getNativeContentAd();
-                if (admobMainAd!=null){
-                    admobcAppRlAdContainer.setVisibility(View.GONE);
-                    admobAppRlAdContainer.setVisibility(View.VISIBLE);
-                    admobAppRlAdContainer.setHeadlineView(admobInstallAdView.findViewById(R.id.tv_app_name));
-                    admobAppRlAdContainer.setBodyView(admobInstallAdView.findViewById(R.id.tv_app_description));
-                    admobAppRlAdContainer.setIconView(admobInstallAdView.findViewById(R.id.iv_app_icon));
-                    admobAppRlAdContainer.setMediaView((MediaView) admobAppRlAdContainer.findViewById(R.id.iv_big_ad));
-                    ((TextView)admobAppRlAdContainer.getHeadlineView()).setText(AdUtil.showAdNametitle(mContext,admobMainAd.getHeadline()+"", "admobdef", AdMobForHomePosterDef.getInstance().mPalcementId_show+""));
-                    ((TextView)admobAppRlAdContainer.getBodyView()).setText(admobMainAd.getBody());
-                    RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
-                            mDisplayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    if(admobMainAd.getIcon()==null){
-                        ((ImageView)admobAppRlAdContainer.getIconView()).setImageResource(R.drawable.exit_empty_photo);
-                    }else {
-                        ((ImageView)admobAppRlAdContainer.getIconView()).setImageDrawable(admobMainAd.getIcon().getDrawable());
-                    }
-                    admobAppRlAdContainer.setNativeAd(admobMainAd);
-                    mFullScreenInterface.onScrollAdView(admobInstallAdView);
-                }else if (admobCMainAd!=null){
-                    admobcAppRlAdContainer.setVisibility(View.VISIBLE);
-                    admobAppRlAdContainer.setVisibility(View.GONE);
-                    admobcAppRlAdContainer.setHeadlineView(admobInstallAdView.findViewById(R.id.tv_app_name_c));
-                    admobcAppRlAdContainer.setBodyView(admobInstallAdView.findViewById(R.id.tv_app_description_c));
-                    admobcAppRlAdContainer.setLogoView(admobInstallAdView.findViewById(R.id.iv_app_icon_c));
-                    admobcAppRlAdContainer.setImageView(admobInstallAdView.findViewById(R.id.iv_big_ad_c));
-                    ((TextView)admobcAppRlAdContainer.getHeadlineView()).setText(AdUtil.showAdNametitle(mContext,admobCMainAd.getHeadline()+"", "admobdef", AdMobForHomePosterDef.getInstance().mPalcementId_show+""));
-                    ((TextView)admobcAppRlAdContainer.getBodyView()).setText(admobCMainAd.getBody());
-                    NativeAd.Image adLogo = admobCMainAd.getLogo();
-                    if(adLogo==null){
-                        ((ImageView)admobcAppRlAdContainer.getLogoView()).setImageResource(R.drawable.exit_empty_photo);
-                    }else {
-                        ((ImageView)admobcAppRlAdContainer.getLogoView()).setImageDrawable(adLogo.getDrawable());
-                    }
-                    RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
-                            mDisplayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
-                    List<NativeAd.Image> adImages = admobCMainAd.getImages();
-                    ((ImageView)admobcAppRlAdContainer.getImageView()).setLayoutParams(pl);
-                    if (adImages.size() > 0) {
-                        ((ImageView)admobcAppRlAdContainer.getImageView()).setImageDrawable(
-                                adImages.get(0).getDrawable());
-                    } else {
-                        ((ImageView)admobcAppRlAdContainer.getImageView()).setImageResource(R.drawable.exit_empty_photo);
-                    }
-                    admobcAppRlAdContainer.setNativeAd(admobCMainAd);
-                    mFullScreenInterface.onScrollAdView(admobInstallAdView);
-                }
+                // Fallback source: same builder as above, but reading AdMobForHomePosterDef and
+                // titling with the "admobdef" tag.
+                showAdFromSource(AdMobForHomePosterDef.getInstance().getNativeAppInstallAd(),
+                        AdMobForHomePosterDef.getInstance().getNativeContentAd(),
+                        "admobdef", AdMobForHomePosterDef.getInstance().mPalcementId_show+"");
             }
+        }
+    }
+    /**
+     * Builds the poster for one source and hands it to the host. The unified ad wins over the
+     * content ad; when both are null nothing is inflated and the callback is not reached.
+     */
+    private void showAdFromSource(UnifiedNativeAd unifiedAd, NativeContentAd contentAd,
+                                  String adTag, String placementId) {
+        if (unifiedAd == null && contentAd == null) {
+            return;
+        }
+        // One layout carries both container types; the one matching the available ad is shown
+        // and the other hidden.
+        View admobInstallAdView = LayoutInflater.from(mContext).inflate(
+                R.layout.item_home_poster_admob_view, null);
+        UnifiedNativeAdView admobAppRlAdContainer = (UnifiedNativeAdView) admobInstallAdView.findViewById(R.id.admob_rl_ad_container);
+        NativeContentAdView admobcAppRlAdContainer = (NativeContentAdView) admobInstallAdView.findViewById(R.id.admob_c_rl_ad_container);
+        if (unifiedAd != null) {
+            admobcAppRlAdContainer.setVisibility(View.GONE);
+            admobAppRlAdContainer.setVisibility(View.VISIBLE);
+            bindUnifiedAd(admobInstallAdView, admobAppRlAdContainer, unifiedAd, adTag, placementId);
+        } else {
+            admobcAppRlAdContainer.setVisibility(View.VISIBLE);
+            admobAppRlAdContainer.setVisibility(View.GONE);
+            bindContentAd(admobInstallAdView, admobcAppRlAdContainer, contentAd, adTag, placementId);
+        }
+        // The host receives the inflated root view, not the inner container.
+        mFullScreenInterface.onScrollAdView(admobInstallAdView);
+    }
+    /**
+     * Maps the unified ad's asset views, fills them and binds the ad.
+     */
+    private void bindUnifiedAd(View root, UnifiedNativeAdView container, UnifiedNativeAd ad,
+                               String adTag, String placementId) {
+        // Each asset view is mapped on the container before setNativeAd binds the ad at the end.
+        container.setHeadlineView(root.findViewById(R.id.tv_app_name));
+        container.setBodyView(root.findViewById(R.id.tv_app_description));
+        container.setIconView(root.findViewById(R.id.iv_app_icon));
+        container.setMediaView((MediaView) container.findViewById(R.id.iv_big_ad));
+        ((TextView)container.getHeadlineView()).setText(AdUtil.showAdNametitle(mContext,ad.getHeadline()+"", adTag, placementId));
+        ((TextView)container.getBodyView()).setText(ad.getBody());
+        // Ads without an icon show the exit_empty_photo placeholder instead.
+        setImageOrPlaceholder((ImageView)container.getIconView(), ad.getIcon());
+        container.setNativeAd(ad);
+    }
+    /**
+     * Maps the content ad's asset views, fills them and binds the ad.
+     */
+    private void bindContentAd(View root, NativeContentAdView container, NativeContentAd ad,
+                               String adTag, String placementId) {
+        container.setHeadlineView(root.findViewById(R.id.tv_app_name_c));
+        container.setBodyView(root.findViewById(R.id.tv_app_description_c));
+        // Content ads use a logo and a large image view in place of an icon and a MediaView.
+        container.setLogoView(root.findViewById(R.id.iv_app_icon_c));
+        container.setImageView(root.findViewById(R.id.iv_big_ad_c));
+        ((TextView)container.getHeadlineView()).setText(AdUtil.showAdNametitle(mContext,ad.getHeadline()+"", adTag, placementId));
+        ((TextView)container.getBodyView()).setText(ad.getBody());
+        // A missing logo falls back to the same placeholder used for icons.
+        setImageOrPlaceholder((ImageView)container.getLogoView(), ad.getLogo());
+        // The main image gets the full screen width, for example 1080 pixels on a 1080-wide
+        // display, and its parent's height.
+        RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
+                mDisplayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        List<NativeAd.Image> adImages = ad.getImages();
+        ImageView mainImage = (ImageView)container.getImageView();
+        mainImage.setLayoutParams(pl);
+        // Only the first image of the list is shown; an empty list gets the placeholder.
+        if (adImages.size() > 0) {
+            mainImage.setImageDrawable(adImages.get(0).getDrawable());
+        } else {
+            mainImage.setImageResource(R.drawable.exit_empty_photo);
+        }
+        container.setNativeAd(ad);
+    }
+    /**
+     * Shows the image's drawable, or the exit_empty_photo placeholder when the image is null.
+     */
+    private void setImageOrPlaceholder(ImageView imageView, NativeAd.Image image) {
+        if (image == null) {
+            imageView.setImageResource(R.drawable.exit_empty_photo);
+        } else {
+            imageView.setImageDrawable(image.getDrawable());
         }
     }
     /**
